The time picker fed by this adapter always offers every minute from 0 to 59. Most schedule edits only need coarse boundaries, such as every 5 or 15 minutes, and scrolling through sixty entries is tedious. The host should be able to choose the minute spacing, with today's one-minute spacing kept as the default.

The constructor builds the picker data once. `mHours` holds 0 to 23, and `mMinutes` holds, for each hour, a list filled by a loop that runs `j` from 0 while `j < 60`, one minute at a time. The host passes these lists straight to its picker. It reads the chosen time back with `getHours().get(options1)` and `getMinutes().get(options1).get(options2)`, so it uses the stored value and not the column index. Because of that, a minute list with gaps still gives the right minute. Nothing else in the adapter has to change.

I am adding a second constructor that takes a minute step. The existing single-argument constructor delegates to it with a step of 1, so the current host call gets exactly the lists it gets today. The loop then advances `j` by the step instead of by one. I thought about filtering the minutes afterwards, or exposing a setter that rebuilds `mMinutes`. Both would mean lists that change after the host has already handed them to its picker. Fixing the spacing at construction matches how the lists are built now. A step below 1 would never end the loop at 0, or would count downwards forever, so such values are raised to 1. The field comment on `mMinutes` says "minutes 0 to 59", which would no longer be exact, so I am rewording it.

Some examples. Step 1 gives 0, 1, …, 59, the same as now. Step 15 gives 0, 15, 30, 45 for every hour, so options2 = 2 returns 30. Step 7 gives 0, 7, …, 56, and the last entry stays below 60. A step of 60 or more leaves only 0. A step of 0 or a negative step behaves like 1.

A stored boundary such as 10:03 does not appear in the list when the step is 5. If the host preselects the picker entry by minute value, it probably has to round or fall back to the first entry; that still has to be checked in the fragment. A test should pin down that the one-argument constructor still yields 24 lists of 60 entries, that step 15 yields exactly [0, 15, 30, 45], and that step 0 yields the full list.

@@ -53,14 +53,25 @@
      */
     private ArrayList<Integer> mHours;
     /**
-     * One list of minutes 0 to 59 per hour, so the picker can link its second column to the chosen
-     * hour.
+     * One list of minutes per hour, from 0 up to 59 in steps of the minute spacing given to the
+     * constructor (1 by default), so the picker can link its second column to the chosen hour.
      */
     private ArrayList<List<Integer>> mMinutes;
     private MdSensitivityAdapterDelegate mdSensitivityAdapterDelegate;
 
     MdSensitivityAdapter(ArrayList<Sensitivity> sensitivities) {
+        this(sensitivities, 1);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute choices offered to the picker; values below 1 are
+     *                   treated as 1, and values of 60 or more leave only minute 0.
+     */
+    MdSensitivityAdapter(ArrayList<Sensitivity> sensitivities, int minuteStep) {
         mSensitivities = sensitivities;
+        if (minuteStep < 1) {
+            minuteStep = 1;
+        }
         if (mHours == null) {
             mHours = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
@@ -69,7 +80,7 @@
             mMinutes = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
                 ArrayList<Integer> arr = new ArrayList<>();
-                for (int j = 0; j < 60; j++) {
+                for (int j = 0; j < 60; j += minuteStep) {
                     arr.add(j);
                 }
                 mMinutes.add(arr);
